When an icon's drawable cannot be loaded, for example because the resource it names no longer exists in its application, renderIcon draws nothing. The spot is left blank and the user cannot tell that an entry has an icon at all.

An icon that fails to load should show something recognisable instead. If the icon is a resource icon, show the icon of the application it belongs to. If that is unavailable, if the icon is of another type, or before Android 9, show the system's default icon. Icons that load must look as they do now.

renderIcon asks the platform for a drawable with icon2.loadDrawable(context) and stores the result through composer.k0. That call may return null, and the method expects this: when the cached value is null, it re-registers an IconContent on the scope and returns before it reaches renderDrawable. So a failed load is a known outcome here, and the answer to it is to draw nothing. For an icon that decorates an entry, a hole is a poor answer, because nothing says whether the icon is missing or there never was one.

Two inputs show the gap. Take an icon made with Icon.createWithResource for package com.example.tasks and a resource id that an update of that application has dropped. loadDrawable gives null, k0 stores null, the drawable == null branch runs, and renderDrawable is never called. Take next an icon made from a content URI whose data can no longer be opened. It ends the same way, with null in the slot and nothing on screen. With the new lines the first gives the application icon of com.example.tasks and the second gives the system's default activity icon, and both go on to renderDrawable with 48, as a loaded icon does.

The stand-in has to come from what the icon itself can tell. A resource icon carries a package name, and the icon of that application is the closest thing to what the user expected. Other types, such as bitmaps, data and URIs, give no package that I can rely on, so they get getDefaultActivityIcon from the package manager. The same default covers the case where getApplicationIcon throws NameNotFoundException, because the application is uninstalled or not visible to this one. The steps are therefore own drawable, application icon, default icon, and the last step needs no lookup by package.

Letting the caller pass its own fallback drawable is the obvious alternative. It does not fit well. The closure left on the scope is built as new IconContent(this, icon2, i, ...), which holds the icon and the flags and has no room for another drawable. I know that IconContent repeats the call as renderIcon with its icon, the composer and a flag value, so a fallback passed in by the caller would be lost on the first repeat. Deriving the stand-in from the icon and the context keeps the signature of renderIcon as it is, and a repeated call arrives at the same choice by the same steps.

The choice belongs inside the block that already guards the load. That block runs only when the icon or the context has changed, or when the slot still holds v0.l_2.a, so the package manager is not asked again on every pass. One consequence remains as it is today: a failed load stays in the slot until one of those inputs changes. Today the slot keeps null, and afterwards it keeps the stand-in. An icon that becomes loadable later without either input changing is still not picked up, and I leave that alone.

Some details of the lookup need care. getType and getResPackage exist on Icon only from API 28, so they sit behind a check of Build.VERSION.SDK_INT against P; on older systems each failed load gets the default icon. getResPackage is valid only for resource icons, which is why the type is tested first. A resource icon may also carry an empty package name, meaning the current application, so an empty or null name is replaced with context.getPackageName() before the lookup.

Once the helper always returns a drawable, the null branch in renderIcon can no longer be reached, and it goes. That branch is the only reason the method declares a and content up front and registers its closure in two places. With one way out, the closing part can take the shape of a single scope variable with a check for null. The closure keeps the last argument 1, which the loaded path passes today. The value 0 was used only for the icon that did not load. Since the loaded path already depends on 1 to repeat the call, I expect it to serve here too, but what IconContent does with that argument still has to be checked.

For an icon that loads, the result does not change: the helper returns the loadDrawable result at once and never touches the package manager. What callers will notice is that an unloadable icon now draws, and so probably takes up room in a layout where it took none before. That is the wanted difference, but a screen that relied on the empty result would look different. The stand-in also does not take over any tint set on the original icon, which seems right for an application icon.

Tests should pin down each step of the choice: a loadable icon yields its own drawable, a resource icon with a bad id in an installed package yields that application's icon, the same with an unknown package yields the default, and an unreadable URI icon yields the default. A resource icon with an empty package name should resolve to the current application. One more case should render an unloadable icon twice with the same icon and context and check that the stand-in is looked up only once.

@@ -1,14 +1,17 @@
 /*
  * Draws a platform Icon or Drawable through the composer. renderIcon loads the icon's drawable
- * with the Context from composer.j(l0_2.b), caches it and passes it to renderDrawable. Each method
- * then stores a closure on the scope from composer.s() that repeats the call with the same
- * arguments.
+ * with the Context from composer.j(l0_2.b), caches it and passes it to renderDrawable. An icon that
+ * cannot be loaded is replaced by the icon of its application or, failing that, by the system's
+ * default icon. Each render method then stores a closure on the scope from composer.s() that
+ * repeats the call with the same arguments.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import app.dispatch.DispatchLambda;
 
@@ -48,8 +51,6 @@
     public final void renderIcon(Icon icon2, v0.p_2 composer, int i) {
         composer.b0(2116504409);
         int changed = (composer.h(icon2) ? 4 : 2) | i;
-        m1_2 a;
-        IconContent content;
         // changed is masked with 0x13 and compared with 18: for i = 16, an unchanged icon gives 18
         // and fails the test, while a changed one gives 20, and 20 & 0x13 = 16 passes.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
@@ -57,29 +58,42 @@
             boolean invalid = composer.f(icon2) | composer.f(context);
             Object cached = composer.P();
             if (invalid || cached == v0.l_2.a) {
-                cached = icon2.loadDrawable(context);
+                cached = loadOrFallback(icon2, context);
                 composer.k0(cached);
             }
             Drawable drawable = (Drawable) cached;
-            if (drawable == null) {
-                // Nothing to draw; only re-register the restart lambda.
-                a = composer.s();
-                if (a != null) {
-                    content = new IconContent(this, icon2, i, 0);
-                    a.d = content;
-                    return;
-                }
-                return;
-            }
             renderDrawable(drawable, composer, 48);
         } else {
             composer.V();
         }
-        a = composer.s();
-        if (a == null) {
-            return;
+        m1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new IconContent(this, icon2, i, 1);
         }
-        content = new IconContent(this, icon2, i, 1);
-        a.d = content;
+    }
+
+    // Loads the icon's own drawable. If that fails, returns the icon of the application that a
+    // resource icon belongs to, or else the system's default icon. Never returns null.
+    private static Drawable loadOrFallback(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable != null) {
+            return drawable;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Icon exposes its type and package only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && icon.getType() == Icon.TYPE_RESOURCE) {
+            String packageName = icon.getResPackage();
+            if (packageName == null || packageName.isEmpty()) {
+                // No package means a resource of the current application.
+                packageName = context.getPackageName();
+            }
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled or not visible to this application; use the default icon.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 }
